The launch tests cover only one way a permission request can fail: a result with no entries. An explicit refusal, which is what a driver actually produces by tapping "deny", is never exercised, so nothing shows that it also keeps the app on the launch screen with the failure dialog. The push test checks one message only and stops waiting at the first arrival, so it cannot tell whether several pushes to the signed-in driver all arrive, or in what order. Both cases should be covered, without copying the splash and sign-in steps into every test.

The class drives the app from the splash screen through three scenarios. A signed-out start reaches LoginActivity. An interrupted permission request, delivered as empty permission and result arrays, leads to the "权限获取失败" SweetAlertDialog with the LaunchActivity still current. A session created before launch leads to MainActivity, and one push addressed to d0001 shows up on the EventBus as "系统,明天早班".

The permission test pins only the degenerate case. Calling onRequestPermissionsResult with new String[0] and new int[0] checks that an empty result is not read as "all granted". That guards against a loop that finds nothing denied and passes by default. The common real case is a result array holding PackageManager.PERMISSION_DENIED for a permission that was actually requested, and it is not tested at all. A check that only looks at the length, or that treats a missing entry as a failure but ignores a present denial, would pass today's test and still let a refusing driver through. The file's job is the launch flow, and the permission gate is the first real decision in it, so this is the gap to close first.

The push test has a similar blind spot. Its wait loop runs while messages.isEmpty(), so it returns as soon as one message lands. The assertion then compares the whole list to "[系统,明天早班]". That shows the d0002 push was filtered out and the d0001 push came through. It says nothing about a driver who receives two notices in a row. The Messages subscriber already promises to keep event data "in the order it was posted", yet no test relies on that ordering. A socket path that dropped, merged or reordered consecutive pushes would go unnoticed.

Adding the two cases directly would copy a lot of setup. The splash has to be started with AppRunner.start, run for DriverStart.VIDEO_MILLIS, and finished by firing the VideoView's completion listener through shadowOf. The signed-in flow needs the blocking reqLogin call, DriverStart.launch, an await on MainActivity, and the loop that runs the clock in 100 ms steps until InfoUtils reports "d0001". Copying each block would make the tests hard to keep in step if the launch sequence changes, so I move them into private helpers that the old and new tests share.

For the splash, one helper starts the runner, plays out the video, fires the completion listener, and returns the LaunchActivity with the permission request still open. It assigns the runner field itself. That matters because stopService calls runner.run(100) after every test, and the class comment says each test assigns runner. Since the helper does the assignment, that comment must say a test may assign runner through a helper. A second helper holds the shared outcome: run 1000 ms, then assert the dialog title "权限获取失败" and that runner.current() is still a LaunchActivity. Both permission tests end with it, so the interrupted and the denied case are judged by exactly the same checks. The existing test loses none of its assertions. Its comment about empty arrays and Android's interrupted delivery stays next to its call.

For the denied case I pass a single permission, Manifest.permission.ACCESS_FINE_LOCATION, with PackageManager.PERMISSION_DENIED. A driver app almost certainly requests fine location, so this is a refusal the app could really get. The request code is PermissionUtil.REQUEST_CODE_PERMISSIONS, as in the existing test. Whether the app's check compares each entry to PERMISSION_GRANTED probably still needs a look in PermissionUtil. The test itself only states the outcome: a denial leaves the app asking, the same as an interrupted request. This needs two new imports, android.Manifest and android.content.pm.PackageManager, both platform classes.

On the push side, one helper does the login. It is the same reqLogin call with mobile "13800000001" and password "123456", blocking on toBlocking().single(). A second helper launches, awaits MainActivity for 5000 ms, and keeps the loop of at most 100 steps of 100 ms until the uuid is "d0001". A third replaces the wait loop: it runs the clock in 100 ms steps for at most 50 steps while fewer than a given count of messages have arrived. With a count of one it behaves exactly like the old isEmpty loop. It stops after the first arrival or after 5 s, so the existing test's comment about waiting "only until the first message arrives" stays accurate.

An example shows why the count is needed. Suppose two pushes to d0001 carry "明天早班" and then "明天晚班". With today's wait loop, the clock stops as soon as the first arrives, and the list might be just "[系统,明天早班]". A test asserting two items would then fail for timing reasons and not because of the app. With a count of two, the loop keeps running until the list holds both or 5 s pass. The expected string is "[系统,明天早班, 系统,明天晚班]". Each item is the type and content joined by a bare comma, and the two items are separated by ", ", which the existing comment already explains.

That expected string covers several failures. If the second push were lost, the list would print as "[系统,明天早班]". If the pushes were reordered, "明天晚班" would come first. If one push were delivered twice before the other arrived, the duplicate would fill the second place and the string would differ. Since the loop stops at two, a duplicate arriving after that would not be seen. I accept that, because the existing test does not look for duplicates either.

The new order test copies the subscriber discipline of the existing push test. It registers a Messages instance before launching and unregisters it in a finally block. The class comment stresses this so that no later test gets stray events, and a second push test makes that rule more important. I update the comment to speak of push tests in the plural. It also gets its handle through a second Backend.start() call, the same way the existing test does. Presumably that returns the already running backend and does not start a new one, since the existing test relies on that.

Logging in again in the new test is safe. The backend runs for the whole class, and the existing test already logs in before each signed-in launch. The new test only logs in as the same driver. Because the subscriber is created fresh in each test, messages pushed in one test cannot end up in the other's list.

There was another option: extend the existing push test by sending a second message and changing its expected string. That would weaken what it currently pins down, namely that a push to another driver plus one to this driver yields exactly one item. That check is clearest when it stands alone, so I keep it as it is and give ordering its own test.

I keep every existing check. The signed-out test is untouched. The interrupted test still asserts the same title and the same current activity. The signed-in test still asserts "[系统,明天早班]" after the same bounded waits. Nothing the app sees changes: the same credentials, the same pushes, the same push code 40401, and the same JSON shape with typeStr and content.

The result is two new test methods, five private helpers, two imports and an adjusted class comment. Everything stays in the file's style: four-space indentation, Javadoc on helpers, and a fixed bound on every wait loop so a broken app fails within seconds and does not hang.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start from the splash screen. A signed-out launch reaches login with the socket
- * service running. A permission request that returns no results leaves the app asking. A session
- * created before launch opens the main screen. The backend runs for the whole class. Each test
- * assigns runner, which stopService needs after it. The push test registers an EventBus subscriber
- * before launch and unregisters it in a finally block, so no later test receives its events.
+ * service running. A permission request that returns no results, or that is denied, leaves the app
+ * asking. A session created before launch opens the main screen, and pushes to the driver arrive in
+ * the order they were sent. The backend runs for the whole class. Each test assigns runner, itself
+ * or through a helper, which stopService needs after it. The push tests register an EventBus
+ * subscriber before launch and unregister it in a finally block, so no later test receives its
+ * events.
  */
 package anda.travel.driver.module.launch;
 
@@ -22,7 +24,9 @@
 import anda.travel.driver.util.PermissionUtil;
 import anda.travel.network.RequestParams;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.VideoView;
 
 import backend.Backend;
@@ -87,17 +91,8 @@
         }
     }
 
-    @Test
-    public void signedOutOpensLogin() {
-        runner = DriverStart.launch();
-        runner.await(LoginActivity.class, 5000);
-        // The socket service starts even while signed out.
-        assertTrue(SocketService.isRunning());
-    }
-
-    /** An interrupted permission request (no results) grants nothing: the app asks again. */
-    @Test
-    public void anInterruptedPermissionRequestIsNotTakenAsAllowed() {
+    /** Starts the app and plays out the splash video, leaving the permission request open. */
+    private LaunchActivity finishSplash() {
         // AppRunner.start leaves the splash for the test to drive, unlike DriverStart.launch.
         runner = AppRunner.start();
         LaunchActivity launch = (LaunchActivity) runner.current();
@@ -105,41 +100,86 @@
         runner.run(DriverStart.VIDEO_MILLIS);
         // Fires the video's completion listener by hand, with no player.
         shadowOf((VideoView) launch.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        return launch;
+    }
+
+    /** The denial shows a SweetAlertDialog, and the launch screen stays current. */
+    private void assertStillAskingForPermissions() {
+        runner.run(1000);
+        assertEquals("权限获取失败", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertTrue(runner.current() instanceof LaunchActivity);
+    }
+
+    /**
+     * Logs in through the repository and blocks for the single result, so a later launch finds a
+     * session.
+     */
+    private static void signIn() {
+        Application.getAppComponent().userRepository().reqLogin(new RequestParams.Builder()
+                .putParam("mobile", "13800000001").putParam("password", "123456").build())
+                .toBlocking().single();
+    }
+
+    /** Launches into the main screen and runs until the subscription has named the driver. */
+    private void launchSignedIn() {
+        runner = DriverStart.launch();
+        runner.await(MainActivity.class, 5000);
+        // The driver is known once the subscription has succeeded.
+        for (int i = 0; i < 100 && !"d0001".equals(InfoUtils.getInstance().getUuid()); i++) {
+            runner.run(100);
+        }
+    }
+
+    /** Runs the clock for at most 5 s, and only until count messages have arrived. */
+    private void awaitMessages(List<Object> messages, int count) {
+        for (int i = 0; i < 50 && messages.size() < count; i++) {
+            runner.run(100);
+        }
+    }
+
+    @Test
+    public void signedOutOpensLogin() {
+        runner = DriverStart.launch();
+        runner.await(LoginActivity.class, 5000);
+        // The socket service starts even while signed out.
+        assertTrue(SocketService.isRunning());
+    }
+
+    /** An interrupted permission request (no results) grants nothing: the app asks again. */
+    @Test
+    public void anInterruptedPermissionRequestIsNotTakenAsAllowed() {
+        LaunchActivity launch = finishSplash();
         // Empty permission and result arrays, as Android delivers for an interrupted request, must
         // count as denied rather than granted.
         launch.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE_PERMISSIONS, new String[0], new int[0]);
-        runner.run(1000);
-        // The denial shows a SweetAlertDialog, and the launch screen stays current.
-        assertEquals("权限获取失败", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        assertTrue(runner.current() instanceof LaunchActivity);
+        assertStillAskingForPermissions();
+    }
+
+    /** A permission the driver refuses keeps the app on the launch screen, asking again. */
+    @Test
+    public void aDeniedPermissionKeepsTheAppAsking() {
+        LaunchActivity launch = finishSplash();
+        launch.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE_PERMISSIONS,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertStillAskingForPermissions();
     }
 
     @Test
     public void signedInOpensMainAndTheSocketServiceReceivesPushes() throws IOException {
-        // Logs in through the repository before launch and blocks for the single result, so the
-        // launch finds a session.
-        Application.getAppComponent().userRepository().reqLogin(new RequestParams.Builder()
-                .putParam("mobile", "13800000001").putParam("password", "123456").build())
-                .toBlocking().single();
+        signIn();
         Messages subscriber = new Messages();
         List<Object> messages = subscriber.received;
         EventBus.getDefault().register(subscriber);
         try {
-            runner = DriverStart.launch();
-            runner.await(MainActivity.class, 5000);
-            // The driver is known once the subscription has succeeded.
-            for (int i = 0; i < 100 && !"d0001".equals(InfoUtils.getInstance().getUuid()); i++) {
-                runner.run(100);
-            }
+            launchSignedIn();
             // A second start call gives this test a handle to push with.
             Backend backend = Backend.start();
             // A push addressed to another driver must not reach this app.
             backend.push("d0002", 40401, "{\"typeStr\":\"系统\",\"content\":\"for another driver\"}");
             backend.push("d0001", 40401, "{\"typeStr\":\"系统\",\"content\":\"明天早班\"}");
             // Waits at most 5 s, and only until the first message arrives.
-            for (int i = 0; i < 50 && messages.isEmpty(); i++) {
-                runner.run(100);
-            }
+            awaitMessages(messages, 1);
             // Exactly one item, whose text is the type and content joined by a comma. A list of
             // two items would print with ", " between them.
             assertEquals("[系统,明天早班]", messages.toString());
@@ -147,4 +187,26 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    /** Two pushes to the signed-in driver both arrive, in the order they were sent. */
+    @Test
+    public void pushesToTheDriverArriveInTheOrderSent() throws IOException {
+        signIn();
+        Messages subscriber = new Messages();
+        List<Object> messages = subscriber.received;
+        EventBus.getDefault().register(subscriber);
+        try {
+            launchSignedIn();
+            // A second start call gives this test a handle to push with.
+            Backend backend = Backend.start();
+            backend.push("d0001", 40401, "{\"typeStr\":\"系统\",\"content\":\"明天早班\"}");
+            backend.push("d0001", 40401, "{\"typeStr\":\"系统\",\"content\":\"明天晚班\"}");
+            // Waits at most 5 s, and only until both messages have arrived.
+            awaitMessages(messages, 2);
+            // Two items, each the type and content joined by a comma, separated by ", ".
+            assertEquals("[系统,明天早班, 系统,明天晚班]", messages.toString());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
